When a hotel is discounted, its row shows the struck-through original price and the new price, but guests must work out the saving themselves. Show the saving as a whole percentage next to the discounted price, so deals are easy to compare while scrolling.

When model.price and model.discount_price differ, onBindViewHolder strikes through the original in tvPrice and puts the discounted amount in tvPriceNew. Nothing there relates the two amounts, so a row going from 100 to 80 and a row going from 400 to 360 both appear as a pair of dollar figures. The guest has to do the arithmetic to see that the first is the better deal in relative terms. Both values are already at hand during the bind, so the percentage can be derived there.

I append the percentage to the text of tvPriceNew instead of giving it a view of its own, because that would also need a layout change. It also suits recycling: the else branch sets this text on every bind that shows tvPriceNew, so no label from an earlier hotel can linger on screen. The calculation goes into a small private function that returns either the label or an empty string, which keeps the binding code to a single concatenation. The constructor and HotelListener stay as they are, so HotelsListingActivity, which builds the adapter with a context, a list and a listener, needs no change.

The branch runs whenever the two prices are unequal, which does not guarantee a real discount. The prices are probably strings from a server, so I parse them with toDoubleOrNull and leave the label out if either is absent or not a plain number, such as "1,200". I also leave it out when the new price is not below the original, or when it is zero or less, since zero may well mean that no discount was entered. A saving that rounds to 0 percent gets no label either. In all these cases the row reads as it does today.

With a price of 100 and a discount_price of 80, tvPriceNew reads "$80" now and will read "$80 (20% off)". With 80 and 100, it reads "$100" both before and after. A test should pin down those two pairs, a value that does not parse, and a pair such as 300 and 200, which rounds to 33. The width of tvPriceNew in the layout still has to be checked, because the longer text might wrap or be cut off on narrow screens.

@@ -55,6 +55,20 @@
         return arrayList.size
     }
 
+    /**
+     * Returns the saving as a label such as " (20% off)", or an empty string when the prices are
+     * not plain numbers or do not amount to a real discount.
+     */
+    private fun getDiscountLabel(price: String?, discountPrice: String?): String {
+        val original = price?.toDoubleOrNull() ?: return ""
+        val discounted = discountPrice?.toDoubleOrNull() ?: return ""
+        if (discounted <= 0 || discounted >= original) {
+            return ""
+        }
+        val percent = Math.round((original - discounted) * 100 / original)
+        return if (percent > 0) " ($percent% off)" else ""
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
         val model = arrayList[pos]
         // Both branches set the icon because a recycled row still shows the previous item's icon.
@@ -66,7 +80,7 @@
 
         // Equal prices show one plain price; otherwise the original is struck through and the
         // discounted one is shown beside it, so a price of 100 and a discount_price of 80 give a
-        // struck "$100" next to "$80".
+        // struck "$100" next to "$80 (20% off)".
         if (model.price.equals(model.discount_price)) {
             viewHolder.itemView.tvPrice.text = "$" + AppUtil.checkNullWithNotAvailable(model.price)
             // The strike flag is cleared bitwise here because a recycled view may still carry it
@@ -75,7 +89,8 @@
             viewHolder.itemView.tvPriceNew.visibility = View.GONE
         } else {
             viewHolder.itemView.tvPrice.text = "$" + AppUtil.checkNullWithNotAvailable(model.price)
-            viewHolder.itemView.tvPriceNew.text = "$" + AppUtil.checkNullWithNotAvailable(model.discount_price)
+            viewHolder.itemView.tvPriceNew.text = "$" + AppUtil.checkNullWithNotAvailable(model.discount_price) +
+                    getDiscountLabel(model.price, model.discount_price)
             viewHolder.itemView.tvPrice.setPaintFlags(viewHolder.itemView.tvPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
             viewHolder.itemView.tvPriceNew.visibility = View.VISIBLE
         }
